The text layout cache record stores every input of a layout next to the cached layout result, but it offers no way to ask whether that result still belongs to a given set of inputs. Each caller has to compare a dozen fields by hand and remember to throw the old result away when anything differs. Forgetting one field silently pairs a stale layout with new text, style or constraints. The record should be able to tell whether its cached layout is valid for incoming inputs, store those inputs, and drop the result when they no longer match.

Today the record is a plain holder. It has twelve public fields: the text inputs (visualText, annotations, composition, textStyle, singleLine, softWrap), the measuring inputs (densityValue, fontScale, layoutDirection, fontFamilyResolver, constraints) and the cached layoutResult. assign copies all of them across, layoutResult included, and copy and withTime build fresh records on top of assign. Nothing in the record ties layoutResult to the inputs it was computed from. Anyone can overwrite visualText or constraints and leave the old layoutResult sitting there.

That gap matters because the record's whole job is to be a cache. A cache that cannot say whether an entry is still valid pushes that decision onto every user. Each user has to list the same eleven inputs, compare them the right way, and clear layoutResult on a mismatch. Any such user probably already repeats that logic, and a missing field in one of those comparisons gives a layout that does not match the text on screen without any error.

I want the record to own three things. It should report whether a layout is cached at all. It should compare incoming inputs with the stored ones. It should accept new inputs in one call that also discards the cached result when they differ. The single entry point is updateInputs. It takes all eleven inputs, stores them, clears layoutResult if any of them changed, and returns true only when the stored layout can be reused as it is.

I split the comparison into two public checks rather than one. textInputsMatch covers what text is laid out, and measureInputsMatch covers how it is measured. The two groups naturally change at different times: density, font scale and constraints move with the host, while the text and style move with editing. A caller that wants to know why a layout went stale, or that only has one group at hand, can ask that question directly. updateInputs simply ands the two together, so there is one definition of "unchanged" and not three.

For object inputs I use Objects.equals, which needs a java.util.Objects import. The stored fields start out null, and an incoming composition may well be null too. Objects.equals treats two nulls as equal and a null against a non-null as different, with no NullPointerException, which is what a cache key needs. I also use it for layoutDirection. LayoutDir is probably an enum, where == would do, but equals costs nothing there and does not depend on that guess.

For the two floats I deliberately use ==. The constructor comment already relies on the fact that densityValue and fontScale start as NaN and that NaN compares unequal to every float, itself included. With ==, a freshly created record can never report a match on its measuring inputs, so the first updateInputs on it always drops the (null) layout and reports false. Float.compare or Float.equals would treat NaN as equal to NaN. A caller that passes NaN into a fresh record would then see its measuring inputs reported as matching, which is the opposite of what the sentinel is there for. The constructor comment now says this outright and names the checks that depend on it.

constraints is a packed long, so == on the raw value is exact. I do not go through the Constraints wrapper that toString uses. I only know it has a constructor taking the long, and comparing the long already means the same thing.

Here is a concrete run under the new lines. I start with a fresh record: density NaN, font scale NaN, layoutResult null, constraints from Constraints.withDefaults(0, 0, 0, 0, 15). I call updateInputs with density 2.0 and font scale 1.0. measureInputsMatch evaluates NaN == 2.0 as false, so unchanged is false. The inputs are stored, invalidateLayout sets layoutResult to null (it already was), and the call returns false. The caller then computes a layout and writes it to layoutResult. A second updateInputs with the same eleven values gives true from both checks, layoutResult is non-null, and the call returns true. A third call that differs only in constraints makes measureInputsMatch false. The new constraints are stored, layoutResult becomes null, and the call returns false. Under the present lines none of this exists. The caller writes the fields itself, and the stale layoutResult survives the third step unless the caller remembers to clear it.

There is one more edge case. If the inputs match but no layout has been stored yet, for instance after a previous mismatch cleared it, updateInputs returns unchanged && hasLayout(), which is false. A caller therefore never gets true together with a null layoutResult, and the return value can be trusted as "reuse what is cached". If NaN is passed in as a density or scale, it never matches, so such a record relayouts on every call. That is the safe outcome for a value that has no meaning as a density.

updateInputs writes to the record in place. That is fine for a snapshot state record only if the caller holds a writable record in the current snapshot. I state that in the method comment and do not try to enforce it here. The record does not know which snapshot is writing, and copy and withTime stay exactly as they are. They still share layoutResult, which is correct because a copy made from a record with matching inputs is just as valid as the original.

Nothing existing changes behaviour. assign, create, copy, withTime, toString and the constructor keep their code. All fields stay public with the same names and types, so code that reads or writes them directly still works. invalidateLayout is just a named way to null layoutResult, and hasLayout is just the null test. They exist so updateInputs reads clearly and so callers do not reach into the field for those two meanings. The class header comment gains a sentence describing the new responsibility, so it does not keep presenting the record as a passive holder.

I considered letting updateInputs skip the field writes when nothing changed. Writing equal values back is harmless, though, and always storing the arguments keeps the record's state identical to the last call regardless of the outcome. That state is what the next comparison is made against.

A test should pin down several cases. A fresh record must return false from measureInputsMatch for any real density and scale. A first updateInputs returns false. After a layout is stored, a repeat call with identical inputs returns true and keeps the same layoutResult instance. Changing any single input, including the booleans and a null-to-non-null composition, returns false and leaves layoutResult null. Identical inputs with no stored layout return false. It should also check that passing NaN never matches.

@@ -2,11 +2,14 @@
  * Snapshot state record holding the inputs of a text layout together with the cached layout
  * result. Each record carries a snapshotId; copy and withTime build a fresh record through create,
  * copy every field across with assign and then stamp the id, so a copy shares the field values but
- * never the record object itself.
+ * never the record object itself. The record can also compare incoming layout inputs with the
+ * stored ones and drop the cached layout result when they differ, so a layout is never kept next to
+ * inputs it was not computed for.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends Node {
    public StyledText visualText;
@@ -21,6 +24,13 @@
    public float densityValue;
    public float fontScale;
    public long constraints;
+
+   /**
+    * Whether a layout result is currently cached in this record.
+    */
+   public final boolean hasLayout() {
+      return this.layoutResult != null;
+   }
 
    /**
     * Copies every field, the cached layoutResult included; the values are shared, not cloned.
@@ -45,8 +55,41 @@
       this.layoutResult = other.layoutResult;
    }
 
+   /**
+    * Compares the inputs that decide what text is laid out. Object inputs are compared with
+    * equals, so a null stored value only matches a null argument.
+    */
+   public final boolean textInputsMatch(StyledText visualText, List annotations, TextRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap) {
+      return this.singleLine == singleLine
+         && this.softWrap == softWrap
+         && Objects.equals(this.visualText, visualText)
+         && Objects.equals(this.annotations, annotations)
+         && Objects.equals(this.composition, composition)
+         && Objects.equals(this.textStyle, textStyle);
+   }
+
+   /**
+    * Compares the inputs that decide how the text is measured. densityValue and fontScale are
+    * compared with ==, so the NaN they start with never matches and a fresh record reports a
+    * mismatch until real values are stored.
+    */
+   public final boolean measureInputsMatch(float densityValue, float fontScale, LayoutDir layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+      return this.densityValue == densityValue
+         && this.fontScale == fontScale
+         && this.constraints == constraints
+         && Objects.equals(this.layoutDirection, layoutDirection)
+         && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+   }
+
    public final Node create() {
       return new TextLayoutCacheRecord();
+   }
+
+   /**
+    * Drops the cached layout result; the stored inputs are kept.
+    */
+   public final void invalidateLayout() {
+      this.layoutResult = null;
    }
 
    /**
@@ -67,6 +110,32 @@
       record.assign(this);
       record.snapshotId = time;
       return record;
+   }
+
+   /**
+    * Stores the given inputs in this record and reports whether the cached layoutResult can still
+    * be used for them. When any input differs from the stored one the cached result is dropped.
+    * Returns false when no layout is cached, even if the inputs match. This writes to the record in
+    * place, so it must only be called on a record that is writable in the current snapshot.
+    */
+   public final boolean updateInputs(StyledText visualText, List annotations, TextRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDir layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+      boolean unchanged = textInputsMatch(visualText, annotations, composition, textStyle, singleLine, softWrap)
+         && measureInputsMatch(densityValue, fontScale, layoutDirection, fontFamilyResolver, constraints);
+      this.visualText = visualText;
+      this.annotations = annotations;
+      this.composition = composition;
+      this.textStyle = textStyle;
+      this.singleLine = singleLine;
+      this.softWrap = softWrap;
+      this.densityValue = densityValue;
+      this.fontScale = fontScale;
+      this.layoutDirection = layoutDirection;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.constraints = constraints;
+      if (!unchanged) {
+         invalidateLayout();
+      }
+      return unchanged && hasLayout();
    }
 
    @Override
@@ -117,7 +186,8 @@
    /**
     * Takes the id of the current snapshot. densityValue and fontScale start as NaN, which compares
     * unequal to every float including itself, so any equality test against a real density or scale
-    * fails until they are set.
+    * fails until they are set. measureInputsMatch relies on this, so updateInputs on a fresh record
+    * always reports the cached layout as unusable.
     */
    public TextLayoutCacheRecord() {
       super(Snapshots.current().id());
